Every entry in a notification's content list is labelled with a time only, such as 02:07 PM. An entry from last month therefore looks exactly like one from this afternoon, and users cannot tell when something arrived. The label should say which day an entry belongs to. Today's entries keep the plain time. Entries from the previous six days lead with the short weekday, and other entries lead with day and month, plus the year when it is not the current one. Wording stays in US English, and an unreadable created time still gives an empty label.

The label in a content row comes from two formatters in bindContent. The first parses the created time with the pattern yyyy-MM-dd HH:mm:ss, and the second prints the result with hh:mm a. The parsed value holds a complete date, but the output pattern asks for the hour, minute and day half only, so the day is thrown away at the last step. No data is missing. The row simply never shows what it already knows.

This matters because a notification carries a list of entries: the notification adapter hands this adapter the whole of notification.getContents(). Nothing in that hand-over suggests that the entries belong to a single day, so a list that spans days is probably ordinary. With a time alone, the reader has to guess the day, and two entries a month apart can carry identical labels.

Take a device date of Friday 15 March 2024. An entry created at 2024-03-15 14:07:00 gives 02:07 PM under the present lines, which is right and short. An entry created at 2024-03-12 14:07:00 also gives 02:07 PM, and so does one from 2023-11-12 14:07:00. Three different days collapse into one string.

Under the new rules the first stays 02:07 PM, the second becomes Tue, 02:07 PM, and the third becomes 12 Nov 2023, 02:07 PM. An entry from 2024-02-12 14:07:00 becomes 12 Feb, 02:07 PM, because the year adds nothing when it is the current one. The time part keeps its pattern in all four forms, so what users read today is still there at the end of the label.

The simplest alternative is to print the full date on every row. I don't want that, because it makes the most common recent entries the noisiest, and it changes today's labels, which are fine as they are. Another option is to print the date only on the first row of each day. That makes a label depend on its neighbour and on the order of the list, and a bare time further down would be ambiguous again once the dated row has scrolled away. A label that stands on its own is easier to read and to reason about.

The platform's relative date helpers are also tempting, but they follow the device language. The present code deliberately fixes Locale.US so that the marker and digits are the same everywhere. I keep that locale for the new parts too, which means that weekday and month names are English on every device. Mixing a translated weekday with an English AM or PM inside one label would be odd, and translating the whole label is a separate decision.

The weekday form needs an exact limit. A weekday name is unambiguous only while it cannot also mean today, so six days back is the furthest it can go. On Friday 15 March 2024, an entry from Saturday 9 March shows Sat, and one from Friday 8 March must switch to 8 Mar, because Fri would read as today. The limit is inclusive at six days and closed at seven.

The comparison has to work on calendar days, not on elapsed hours. An entry from 23:50 last night is only twenty minutes old at 00:10, yet it belongs to yesterday and should carry a weekday. So I bring both the created time and the current time to a fixed hour of their own day and compare those. I use noon as that hour, because some time zones skip midnight when the clocks change. A skipped midnight moves to one o'clock, and stepping back six days from there would land an hour after the start of the target day and wrongly exclude it. Noon avoids the problem.

The order of the checks settles the turn of the year. On 2 January 2024, an entry from 30 December 2023 is three days old, so it takes the weekday form and shows Sat before the year is ever looked at. That is what I want, since the weekday is already precise. An entry from 20 December 2023 falls outside the six days, has a different year, and gets the full date.

Created times later than today can happen if the device clock runs behind or is set wrongly. A weekday would mislead there, because the reader takes it to mean a day in the past. The weekday check therefore also requires the entry's day to lie before today, and a future day falls through to the dated forms. An entry from 16 March seen on 15 March shows 16 Mar with its time.

Failure handling stays as it is. A string that doesn't match the expected pattern raises ParseException, the label is cleared and the trace is printed. I move that into a small method on the view holder, so bindContent only states that the label is bound, and the catch stays beside the parse it covers. A null created time is passed to the parser exactly as now, so this work doesn't change that case in either direction. The parsed time is still read in the device's zone, and today is worked out in the same zone, so the two agree. If the server writes times in another zone, the shown hour is already off today, and that has to be checked separately.

Two consequences need attention. The label gets longer, at worst something like 12 Nov 2023, 02:07 PM, and whether the row layout gives that text enough room still has to be checked on a narrow screen. Also, the form is chosen when a row is bound, so a row that stays on screen over midnight keeps its plain time until it is bound again. I accept that, since a timer for one label is out of proportion. The comment at the top of the file describes the label as a 12-hour time only, so it has to mention the leading day as well.

I keep the current time as a parameter of the method that chooses the pattern and the one that formats, and read the clock once, in the view holder. That way a single label can't be judged against two different moments, and the rule depends only on its arguments plus the default zone. The formatters stay local to each call, as they are now. Holding them in fields would fix their zone at construction, and the labels could then disagree with the day comparison if the device zone changes.

Tests should pin down the boundaries with a fixed current time of 15 March 2024: the same day at 00:00:00 and at 23:59:59 gives a bare time, 14 March and 9 March give a weekday, 8 March gives day and month, 16 March gives day and month, and a day in 2023 gives the year too. The turn of the year deserves its own case with 2 January 2024, as does an unparsable string, which must leave the label empty. A run in a zone that skips midnight, on the sixth day after the change and on the day of the change, would guard the choice of noon.

@@ -1,6 +1,7 @@
 /*
  * Shows the content entries of one notification as rows. Each row gets a 12-hour time label parsed
- * from the created time, the content text, and a click listener that passes the entry's
+ * from the created time, led by a weekday or a date when the entry is not from today, the content
+ * text, and a click listener that passes the entry's
  * notification content to the shared CommonClickListener. Entries whose status is not Unread are
  * drawn greyed, using a colour-matrix layer on both text views and a half-transparent icon.
  * setContents swaps the whole list and refreshes every row.
@@ -28,11 +29,26 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ContentViewHolder> {
+
+    // The form in which the created time of an entry arrives.
+    private static final String CREATED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Label patterns, from the shortest for an entry of today to the longest for another year.
+    private static final String LABEL_TODAY = "hh:mm a";
+    private static final String LABEL_RECENT_DAY = "EEE, hh:mm a";
+    private static final String LABEL_THIS_YEAR = "d MMM, hh:mm a";
+    private static final String LABEL_OTHER_YEAR = "d MMM yyyy, hh:mm a";
+
+    // Seven days back the weekday is the same as today's, so six is the furthest that a weekday
+    // name alone can point to.
+    private static final int WEEKDAY_LABEL_DAYS = 6;
 
     private List<Content> contents;
     private Context context;
@@ -87,6 +103,19 @@
             clickListener.onClick(itemContent.getNotificationContent());
         }
         
+        private void bindCreatedTime(String createdTime) {
+            SimpleDateFormat parser = new SimpleDateFormat(CREATED_TIME_PATTERN, Locale.US);
+
+            try {
+                Date created = parser.parse(createdTime);
+                binding.labelText.setText(formatTimeLabel(created, new Date()));
+            } catch (ParseException e) {
+                // If the time cannot be parsed, the label is cleared.
+                binding.labelText.setText("");
+                e.printStackTrace();
+            }
+        }
+
         void bindContent(final Content itemContent) {
 
             // Rows whose notification content is null are left untouched, so a recycled view keeps
@@ -109,19 +138,7 @@
                     binding.iconImage.setAlpha(0.5f);
                 }
 
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.US);
-                // For example, a created time with hour 14 and minute 07 becomes 02:07 PM. The US
-                // locale keeps the AM/PM marker and digits the same whatever the device language.
-                SimpleDateFormat sdf2 = new SimpleDateFormat("hh:mm a", Locale.US);
-
-                try {
-                    String result = sdf2.format(sdf.parse(itemContent.getCreatedTime()));
-                    binding.labelText.setText(result);
-                } catch (ParseException e) {
-                    // If the time cannot be parsed, the label is cleared.
-                    binding.labelText.setText("");
-                    e.printStackTrace();
-                }
+                bindCreatedTime(itemContent.getCreatedTime());
 
                 binding.detailText.setText(itemContent.getNotificationContent().getContent() != null ? itemContent.getNotificationContent().getContent() : "");
 
@@ -133,6 +150,54 @@
             }
         }
 
+    }
+
+    /**
+     * Formats the created time for the label. For example, hour 14 and minute 07 becomes 02:07 PM
+     * for an entry of today and Tue, 02:07 PM for one of last Tuesday. The US locale keeps names,
+     * AM/PM marker and digits the same whatever the device language.
+     */
+    private static String formatTimeLabel(Date created, Date now) {
+        return new SimpleDateFormat(chooseLabelPattern(created, now), Locale.US).format(created);
+    }
+
+    /**
+     * Picks the shortest pattern that still tells which day the entry belongs to.
+     */
+    private static String chooseLabelPattern(Date created, Date now) {
+        Calendar createdDay = noonOf(created);
+        Calendar today = noonOf(now);
+
+        if (createdDay.equals(today)) {
+            return LABEL_TODAY;
+        }
+
+        Calendar oldestWeekday = noonOf(now);
+        oldestWeekday.add(Calendar.DAY_OF_MONTH, -WEEKDAY_LABEL_DAYS);
+
+        // A weekday is read as a day in the past, so a created time after today gets a date.
+        if (createdDay.before(today) && !createdDay.before(oldestWeekday)) {
+            return LABEL_RECENT_DAY;
+        }
+
+        if (createdDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return LABEL_THIS_YEAR;
+        }
+        return LABEL_OTHER_YEAR;
+    }
+
+    /**
+     * Moves a time to noon of its own day, so that two times can be compared by day. Noon is used
+     * because some time zones skip midnight when the clocks change.
+     */
+    private static Calendar noonOf(Date date) {
+        Calendar day = Calendar.getInstance(Locale.US);
+        day.setTime(date);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
     }
 
     private void applyGrayscale(View view) {
